The colour popup has two ways to choose a colour: a preset tap and the custom picker. Each way stores the colour in the shared paint state and notifies the callback with its own copy of the same code. This makes it easy for the two paths to drift apart, for example in the order of the two steps or in the null check. Both paths should go through one shared step, with no change in behaviour.

Right now the grid's item click handler reads Constants.COLORS[position] three times. It checks whether the entry is -2. If not, it writes that value into RecordPaintInstance.getInstance().color and then calls callback.selectColor with the value, guarded by a null check. The picker's onColorChanged listener in showCPDialog does the same two steps with the colour it receives: it writes the shared instance, checks the callback for null and reports the colour. The class header says both paths should "write-then-report". Nothing enforces that promise, because the sequence is written out twice. The comment about the write coming before the callback sits only on the preset branch, so the picker branch keeps the rule without saying so.

I will pull the sequence into one private method, applyColor(int color). It writes the shared colour and then, if a callback exists, reports it. Both paths call it. The ordering comment moves into the method's doc, so it covers both callers. In the click handler I also read the array entry once into a local color. The -2 test and the apply call then use the same value, which removes the repeated indexing. I considered having onItemClick send every tap through the picker listener, or the picker listener reuse the click code. Both would tie together unrelated things, the dialog's lifetime and the grid's position indexing. A small helper that takes a plain int fits both call sites without either one knowing about the other. The helper stays private because no outside caller needs it. DrawCardActivity only builds the popup, calls show and receives selectColor.

Behaviour has to stay exactly the same. On the preset branch the popup is still dismissed after the call, on both branches, because the dismiss() line stays in place. In the picker listener, cpDialog.dismiss() still runs after the colour is applied, so the picker closes only after it has reported. A null callback is still skipped silently. The -2 sentinel never reaches applyColor, because the equality check still guards it. The only difference is that the value is now read once.

Two examples. Suppose the tapped entry holds 0xFFFF0000. Today the shared colour becomes 0xFFFF0000, selectColor(0xFFFF0000) fires and the popup closes. After the change, applyColor(0xFFFF0000) does the same write and report in the same order, and the popup closes the same way. Suppose instead the picker returns 0x8000FF00. Today the listener writes it, reports it and dismisses the dialog. After the change it calls applyColor(0x8000FF00) and then dismisses, with the same effect.

A test should check the ordering: when selectColor runs, RecordPaintInstance already holds the reported colour, on both the preset path and the picker path. It should also check that a popup built with a null callback still updates the shared colour and does not throw.

@@ -60,16 +60,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is used directly as an index into Constants.COLORS, so the
                 // grid must list its entries in that array's order.
-                if (Constants.COLORS[position] == -2){
+                int color = Constants.COLORS[position];
+                if (color == -2){
                     //自定义颜色
                     showCPDialog(null);
                 }else {
-                    // The shared instance is written before the callback runs, so a callback that
-                    // reads RecordPaintInstance already sees the new colour.
-                    RecordPaintInstance.getInstance().color = Constants.COLORS[position];
-                    if (callback != null){
-                        callback.selectColor(Constants.COLORS[position]);
-                    }
+                    applyColor(color);
                 }
                 // This runs on both branches; the picker opened above is a separate dialog and is
                 // not part of this popup's content.
@@ -95,6 +91,19 @@
     }
 
     /**
+     * Stores a chosen colour in the shared RecordPaintInstance and then reports it. The shared
+     * instance is written before the callback runs, so a callback that reads RecordPaintInstance
+     * already sees the new colour. Both the preset grid and the custom picker go through here.
+     * @param color the preset or custom colour that was picked
+     */
+    private void applyColor(int color) {
+        RecordPaintInstance.getInstance().color = color;
+        if (callback != null){
+            callback.selectColor(color);
+        }
+    }
+
+    /**
      * 自定义颜色选取
      * @param savedInstanceState
      */
@@ -107,10 +116,7 @@
         cpDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                RecordPaintInstance.getInstance().color = color;
-                if (callback != null){
-                    callback.selectColor(color);
-                }
+                applyColor(color);
                 // The picker closes itself once it has reported a colour.
                 cpDialog.dismiss();
             }
